A namespace declaration that has not been given a real binding yet still answers reference searches and open-namespace checks as if it had one. It can claim unrelated unresolved names as its own references, and can count as open because some other unresolved namespace is. Such a declaration should report no references and not be open. AS3 should stay open everywhere, and bound declarations should behave as today.

While a declaration is unbound, its binding is the sentinel Binding.ERROR, and both getReferences overloads hand that sentinel to ReferenceFinderVisitor as if it identified something. The comment above the first one even admits that the sentinel is what gets matched. getLocalReferences passes the same value on to the root. isOpenAt has the same weakness: its result is true when one of the collected namespaces equals this declaration's binding, and two sentinels are equal to each other. The cause is shared: "not known" is treated as an identity, so everything not known looks like the same thing.

Take an unbound declaration named debugOnly and a subtree with two misspelled identifiers whose bindings probably also resolve to Binding.ERROR. Today getReferences searches for Binding.ERROR and would return those two nodes, neither of which has anything to do with debugOnly. With the check in place it returns an empty list. Likewise, if a scope opens a namespace that cannot be resolved, and the visitor records it as Binding.ERROR, isOpenAt for debugOnly gives true today and false afterwards. For anything built on these answers, such as a rename or a visibility check, a wrong match is worse than no match.

I want the test inside this class and not in the visitor. ReferenceFinderVisitor takes any binding, and some other caller may deliberately look for unresolved nodes, so changing its matching would reach too far. Throwing for an unbound declaration is no better, since code being typed is routinely incomplete and callers expect a list or a boolean. One small private predicate, used by all four methods, keeps the meaning of "unbound" in a single spot. It goes through getDeclarationBinding() and compares with equals, the same notion of equality the open-namespace check documents, so a binding that equals the sentinel without being the same object is covered too.

In isOpenAt the order matters. The AS3 shortcut depends on the name alone, so it has to stay ahead of the new check: an unbound declaration called AS3 still returns true. Any other unbound name returns false before the climb to the root starts. The reference methods return a fresh ArrayList, so a caller that adds to or sorts the result does not trip over an immutable list. The comments on getReferences, getLocalReferences and isOpenAt describe the old matching or leave the unbound case out, so they need to say what happens now.

Tests should pin down that an unbound declaration gets empty lists from both getReferences overloads and from getLocalReferences, even when the tree contains unresolved names. They should also check that isOpenAt is false for it beside an unresolved opened namespace, and true when it is named AS3. A last case should call setDeclarationBinding with a real binding on the same node and confirm that its references are found again, because the predicate is evaluated on every call and nothing is remembered.

@@ -71,10 +71,13 @@
 	
 	/**
 	 * Walks the given subtree with a visitor that matches this declaration's binding and returns
-	 * the nodes it collects; while the binding is still Binding.ERROR, that sentinel is what gets
-	 * matched.
+	 * the nodes it collects; while the binding is still Binding.ERROR, nothing can refer to this
+	 * declaration and the list is empty.
 	 */
 	public List<CommonNode> getReferences(INode node) {
+		if (isDeclarationUnbound())
+			return new ArrayList<CommonNode>(0);
+
 		ReferenceFinderVisitor v = new ReferenceFinderVisitor(
 				getDeclarationBinding());
 
@@ -84,6 +87,9 @@
 	}
 
 	public List<CommonNode> getReferences(IASTVisitable node) {
+		if (isDeclarationUnbound())
+			return new ArrayList<CommonNode>(0);
+
 		ReferenceFinderVisitor v = new ReferenceFinderVisitor(
 				getDeclarationBinding());
 
@@ -94,10 +100,21 @@
 
 	/**
 	 * Delegates to the root, which looks up references by the same binding without a
-	 * caller-supplied subtree.
+	 * caller-supplied subtree. An unbound declaration has no local references either.
 	 */
 	public List<CommonNode> getLocalReferences() {
+		if (isDeclarationUnbound())
+			return new ArrayList<CommonNode>(0);
+
 		return getRoot().getLocalReferences(getDeclarationBinding());
+	}
+
+	/**
+	 * Binding.ERROR is shared by everything unresolved, so it must not be used to match this
+	 * declaration against other nodes or namespaces.
+	 */
+	private boolean isDeclarationUnbound() {
+		return Binding.ERROR.equals(getDeclarationBinding());
 	}
 
 	public boolean isDynamic() {
@@ -152,10 +169,15 @@
 	 * The name AS3 counts as open everywhere without a search. Otherwise the code climbs the scope
 	 * chain to its top, and the visitor collects the namespaces opened at the given offset as seen
 	 * from lookingFrom. The result is true only if one of them equals this declaration's binding.
+	 * Apart from AS3, an unbound declaration is never open.
 	 */
 	public boolean isOpenAt(IScope lookingFrom, int offset) {
 		if (getName().equals("AS3"))
 			return true;
+
+		// unresolved opened namespaces must not match an unbound declaration
+		if (isDeclarationUnbound())
+			return false;
 
 		// go to root
 		IScope root = lookingFrom;
